Once per polling run the tracking service also checks the device's last known location. It accepts that fix without asking how old it is. A cached fix can date from hours before the service started, possibly from somewhere else entirely. It then passes the accuracy and distance checks and is stored with the current run's time, as if it had just been taken. When the table is empty, such a fix even becomes the first waypoint, and later fixes are measured against it. Last known fixes that are clearly stale should be ignored, while fresh ones are handled as today.

GettingLocation does two things on every run of the loop. It registers for continuous fused updates, and it asks getLastLocation for the cached fix. Fixes from the update callback are fresh by nature, and they go through saveLatLongToDb. The last-location listener has its own copy of the same filters. It requires a successful task with a non-null result, then hasAccuracy, then accuracy of 55 m or better. After that it either inserts straight away when the table is empty, or it checks the time gate against FIFTEEN_MINUTES and the two distance gates against the last stored row. Nothing in that chain looks at when the fix was actually taken.

That matters because of how the row is stored. insertCoOrdinate is given currentDateTime, which is stamped at the start of the run. So a cached fix is written with the current time whatever its real age. getLastLocation returns whatever the provider last had. Right after boot, or after the device sat indoors for a long time, that can be a position from much earlier. Two cases make this bad. When the table is empty, the fix is inserted with no other check at all, so a stale position becomes the anchor for every later distance and time comparison. When the table is not empty, a stale fix that happens to be Application.DISTANCE meters or more from the last row still gets in, and it is dated now.

The fix is to measure the age of the cached fix before the listener does anything with it. If the fix is older than one loop period, the listener logs that and returns early. It does not overwrite mLocation and does not touch the database. I tie the limit to INTERVAL, the 2-minute loop cadence. A fix younger than one period is about as current as anything this run could produce, and its stored time of currentDateTime is then off by at most about that much. The limit is a separately named constant, so it can be tuned without changing the loop period.

I measure age on the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, converted to milliseconds. Location.getTime compared with System.currentTimeMillis is affected by wall-clock changes, and GPS time can differ from the device clock. On API levels before the elapsed-realtime accessors, the helper falls back to the wall-clock difference. This needs the android.os.SystemClock import.

I considered two alternatives. One is storing the fix's own time instead of currentDateTime. That would make the row honest about its age. But it would let old rows appear after newer ones, and it would still let an hours-old position into the trail. The other is dropping the getLastLocation check entirely. That would throw away a useful, cheap fix in the common case where it is only seconds old. Rejecting by age addresses the actual harm and keeps both paths. saveLatLongToDb is left alone, because the update callback only delivers new fixes.

For edge cases: a fix whose elapsed-realtime stamp was never set reads as very old and is rejected. The fused provider probably always sets it, so I expect no loss there. A fix with a tiny or zero age passes exactly as before. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted. Unsuccessful tasks and null results still fall to the existing else branch, because the age check sits inside the success branch. The comment above the getLastLocation call currently says the cached fix is checked with the same filters as saveLatLongToDb, and that will no longer be the whole truth, so I update it.

Here are two examples. Suppose the table is empty and the cached fix is 3 hours old, 10,800,000 ms, with 20 m accuracy. Today it is inserted as the first row with the current run's time. With the change, 10,800,000 exceeds 120,000, so the listener logs the age and returns, and the first row comes from the update callback instead. Now suppose the cached fix is 30 seconds old, 30,000 ms. That is within the limit, so it continues into the accuracy and gate checks exactly as now.

A test should cover a stale cached fix, which must leave the table unchanged even when the table is empty. It should also cover a fresh cached fix, which must still be inserted as the first row.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -81,6 +82,12 @@
      * 1000 * 60 * 2 = 120000 ms, so the logging loop runs every 2 minutes.
      */
     private static final int INTERVAL =  1000 * 60 * 2;
+    /**
+     * A last known fix older than one loop period is treated as stale and ignored, because it is
+     * stored with the time of the current run and would otherwise be dated far later than it was
+     * taken.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = INTERVAL;
 
     /**
      * Set at the start of each GettingLocation run and inserted as the time of each waypoint saved
@@ -314,9 +321,9 @@
             } catch(SecurityException x){
                 appendLog("In side trace way points service Error occoured while getting Location->" + getCurrentTimeUsingCalendar() + x);
             }
-            // Once per run, the last known fix is also checked with the same filters as
-            // saveLatLongToDb, through its own copy of the logic; a SecurityException thrown here
-            // reaches the outer catch.
+            // Once per run, the last known fix is also checked, first for its age and then with
+            // the same filters as saveLatLongToDb, through its own copy of the logic; a
+            // SecurityException thrown here reaches the outer catch.
             mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 /**
                  * Checks the last known location and stores it if it qualifies
@@ -334,6 +341,14 @@
                     // Only a successful task with a non-null result is examined; any other outcome
                     // falls to the final else, which only logs it.
                     if (task.isSuccessful() && task.getResult()!=null) {
+                        // A cached fix can be hours old; it is dropped before any check so it can
+                        // neither become the first row nor be stored with the current run's time.
+                        long fixAge = getFixAgeInMillis(task.getResult());
+                        if (fixAge > MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+                            appendLog("In side trace way points service last known location is too old ->" + fixAge + " ms " + getCurrentTimeUsingCalendar());
+                            log.info("In side trace way points service last known location is too old ->" + fixAge + " ms " + getCurrentTimeUsingCalendar());
+                            return;
+                        }
                         mLocation = task.getResult();
 
                         if (mLocation.hasAccuracy()) {
@@ -433,6 +448,17 @@
     }
 
     /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock where available so
+     * that changes to the wall clock do not affect it.
+     */
+    long getFixAgeInMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * Calculation of distance in meters
      */
     public double distance(double lat1, double lon1, double lat2, double lon2) {
